The C++ mapper only guards against the built-in keyword list. Generated code often has to compile alongside headers whose macros, such as min or max, break identifiers in the same way. Callers should be able to reserve extra names per mapper. The default behaviour must stay the same.

Today the only way to get a `CMapper` is the no-argument constructor. It fills `reserved` with a fixed list of C++ keywords, ending with "while", and `mapName` prefixes an identifier with '_' when it starts with '_' or is an exact member of that set. Anything else passes through untouched. If the target environment defines a macro that collides with a field or operation name, the generated C++ breaks, and nothing can be done short of editing the class.

The simplest extension uses the existing set as it is. I add a second constructor that takes a `String[]` of extra names. It delegates to `this()`, so the keyword list is built in exactly one place, and then adds each extra name to `reserved`. `mapName` needs no change, because it already consults the set. A setter that mutates the set after construction would contradict the stated design, where the set is built during construction and only read afterwards. The constructor approach keeps that property.

The no-argument constructor stays, so `SCLCompilerC`, which does `new CMapper ()`, compiles and behaves as before. A null array is treated as "no extras" rather than failing. A null element would be stored harmlessly, because `mapName` calls `length()` before it ever looks up null. An empty-string entry has no effect, because the length check lets empty identifiers through first. Lookups stay case-sensitive for the extra names too, and the field comment has to say the set can now contain caller-supplied names.

Take `new CMapper(new String[] {"min", "max"})`. With it, `mapName("min")` gives "_min", while `mapName("Min")` still gives "Min". With the plain constructor, `mapName("min")` gives "min" both today and afterwards, and "class" still maps to "_class". A test should pin down three things: extras are prefixed, keywords still are, and a null array behaves like the default constructor.

@@ -18,8 +18,8 @@
 class CMapper extends JavaMapper {
     private static Category debug = Category.getInstance("SOAP.Compiler");
     /**
-     * Exact-match keyword set filled by the constructor and read by mapName; lookups are
-     * case-sensitive, so "Class" is not treated as reserved.
+     * Exact-match set of C++ keywords plus any extra names given to the constructor, read by
+     * mapName; lookups are case-sensitive, so "Class" is not treated as reserved.
      */
     private Set reserved = new HashSet();
 
@@ -89,6 +89,20 @@
     }
 
     /**
+     * Builds the mapper with the standard C++ keywords plus the given extra names, such as
+     * macros from target headers that generated identifiers must not clash with. The extra
+     * names are matched exactly like the keywords; a null array adds nothing.
+     */
+    public CMapper(String[] extraReserved) {
+        this();
+        if (extraReserved != null) {
+            for (int i = 0; i < extraReserved.length; i++) {
+                reserved.add(extraReserved[i]);
+            }
+        }
+    }
+
+    /**
      * Returns the identifier unchanged unless it needs the prefix; an empty identifier passes
      * through because of the length check, while a null one fails on length().
      */
